Once a clip has been tapped there is no way to silence it: the user can only start a different clip or leave the screen. That is awkward for a soundboard, where a wrong tap often needs to be cut short at once. Holding any of the eighteen buttons should stop the current clip, including one that is still loading. A hold should never start a clip, even when nothing is playing, although today a long press released on a button counts as a tap. Ordinary taps keep working as they do now, and screen readers should announce what holding does.

The activity keeps one MediaPlayer in the `player` field. A click handler creates a new instance, releases whatever the field holds, stores the new one and prepares it asynchronously, and a prepared listener starts it. The only other place that releases the player is `onDestroy`. So a clip that has begun runs to its end unless the user replaces it with another clip or the activity is torn down. Neither of those is a stop control.

The cause is simply that no input is wired to a release without a replacement. `onCreate` registers one click listener per button and then the insets listener, and nothing else. The release itself already works in every situation I care about: the handler calls `player?.release()` on the previous clip even while that clip is preparing or playing. What is missing is a gesture that does this half of the handler's work and leaves out the other half.

I choose a long press on the existing buttons. A separate stop button would need a new view in the layout, which is a larger change than the need calls for. Making a second tap on the same button stop its clip would need a record of which button started the current player, and it would take away something that works today, namely tapping again to replay a clip from the beginning. A hold is free, works on whichever button is under the finger, and leaves the tap alone.

The release goes into a small private `stopPlayback` that releases the player and sets the field to null. `onDestroy` does the same job, so it calls the new function too rather than keeping its own `player?.release()`. Clearing the field matters more now than it did: after a hold the activity lives on, and a reference to a released player should not linger as if it were the current clip. The next tap finds null, the safe call does nothing, and the handler stores its new player as it does on a first tap.

The loading phase deserves attention, because a network stream can take a while and a user may hold a button before any sound arrives. The handler stores the new instance in the field before it sets the player up, so `stopPlayback` can reach a player that is still fetching. Releasing a MediaPlayer also drops its listeners, so the prepared callback does not fire later and start a clip the user has just cancelled. The present code already leans on this when a quick second tap replaces a loading clip. The comment beside that assignment names the second tap and `onDestroy` as the reasons for storing early, so it should name the hold as well.

The return value of the long-click listener is the one real decision. If it returns false, Android treats the gesture as unhandled and runs the click listener when the finger lifts, so a hold would stop the clip and then start another. It has to return true whenever something is stopped. For the quiet case I considered returning whether a player was held, so that a slow press would still play. But the field also keeps a player whose clip has finished, so a hold after the end of a clip would be swallowed while the next one would play. Always returning true gives one rule that can be explained: a tap plays, a hold stops.

That rule does change something for a user who presses slowly. Today a press that lasts past the long-press threshold still plays the clip on release, and afterwards it does not. I accept this, since a gesture that means stop must not make noise, and the button still responds to an ordinary tap.

Take two sequences. The user taps `button5` and, while its clip plays, holds `button3` and lets go. At present the release counts as a click on `button3`, so the first clip is cut off and the clip of `button3` begins. With the new listener the first player is released, `player` is null, the click does not run and the app is silent. In the second sequence the app has just opened and the user holds `button1`. At present that clip plays when the finger lifts; afterwards `player` is null before and after, and nothing is heard.

The listeners are attached in a loop over a list of all eighteen buttons, placed after their click handlers and before the insets listener. The `button1` to `button18` values are local to `onCreate`, so the list has to be built there. Writing the same listener into each handler block would repeat it eighteen times with nothing that differs. The cost is that someone who adds a nineteenth button must also add it to the list, so the comment above the list says so.

A long press has no visible hint, and for screen reader users a generic announcement would not say what it does. `ViewCompat.replaceAccessibilityAction` can give the long-click action its own label, and passing null as the command keeps the listener as the thing that runs. For the text I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It says cancel rather than stop, which is close enough for cutting off a clip; a dedicated string can replace it later.

The descriptions around the code need to follow. The overview at the top, the class comment, the note on the field and the one on `onCreate` all speak only of taps and teardown, and the `onDestroy` comment gives an untapped screen as the only reason for a null field. Each of them should account for the hold.

The existing test sets the activity up through Robolectric, so it already passes through `onCreate` and will exercise the new loop. Further tests should pin that `performLongClick` returns true on every button both with and without a current clip, that a hold after a tap releases the player and creates no new one, that a hold during loading leaves nothing to start, and that a tap after a hold plays as usual.

@@ -2,9 +2,10 @@
  * Shows a set of buttons, each of which streams one audio clip from a fixed web URL and plays it
  * as soon as it is ready. Every click handler runs the same sequence: create a MediaPlayer,
  * release the one held in the shared player field, store the new one, set the source and volume,
- * attach a start-on-prepared listener, then prepare asynchronously. The player field is the only
- * state the handlers share, and onDestroy releases whatever it holds last. A window-insets
- * listener pads the root view so the buttons clear the system bars.
+ * attach a start-on-prepared listener, then prepare asynchronously. Holding any button stops the
+ * current clip instead of starting one. The player field is the only state the handlers share, and
+ * onDestroy releases whatever it still holds. A window-insets listener pads the root view so the
+ * buttons clear the system bars.
  */
 package com.quatenex.dalbajop
 
@@ -15,18 +16,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
- * All playback goes through the single player field, so a tap and activity teardown always act on
- * the same instance.
+ * All playback goes through the single player field, so a tap, a hold and activity teardown always
+ * act on the same instance.
  */
 class MainActivity : AppCompatActivity() {
-    // The clip that is playing now; a new tap and onDestroy release it.
+    // The clip that was started last; a new tap, a hold and onDestroy release it. Null before the
+    // first tap and after a hold.
     private var player: MediaPlayer? = null
 
     /**
-     * Registers one click listener for each of eighteen buttons, then the insets listener; nothing
-     * plays until a button is tapped.
+     * Registers one click listener for each of eighteen buttons, then the long-click listener that
+     * stops playback on all of them, then the insets listener; nothing plays until a button is
+     * tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +50,8 @@
                 // previous clip even while it is preparing or playing; on the first tap the field
                 // is null and nothing happens.
                 player?.release()
-                // Stored before setup so that a quick second tap, or onDestroy, can release this
-                // instance while it is still fetching.
+                // Stored before setup so that a quick second tap, a hold, or onDestroy can release
+                // this instance while it is still fetching.
                 player = this
                 // Moves the player from Idle to Initialized, the state prepareAsync requires, so
                 // this call must come first.
@@ -270,6 +274,47 @@
                 setOnPreparedListener {start()}
                 prepareAsync()
             }
+        }
+
+        // Holding any of these stops the current clip, whichever button started it. A new clip
+        // button has to be added here as well, or holding it would play its clip.
+        val clipButtons = listOf(
+            button1,
+            button2,
+            button3,
+            button4,
+            button5,
+            button6,
+            button7,
+            button8,
+            button9,
+            button10,
+            button11,
+            button12,
+            button13,
+            button14,
+            button15,
+            button16,
+            button17,
+            button18
+        )
+        // The platform's own string, so the label is already translated.
+        val stopLabel = getString(android.R.string.cancel)
+        for (button in clipButtons) {
+            button.setOnLongClickListener {
+                stopPlayback()
+                // Always consumed, even if nothing was playing: returning false would run the
+                // click listener when the finger lifts and start a clip.
+                true
+            }
+            // Tells screen readers what holding does; the null command leaves the listener above
+            // in charge of the action itself.
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                stopLabel,
+                null
+            )
         }
 
         // Pads the root view by the system bar insets so buttons are not hidden under the bars
@@ -283,11 +328,21 @@
     }
 
     /**
+     * Silences the current clip, whether it is playing or still being fetched, and clears the
+     * field so the next tap starts afresh; does nothing if there is no clip.
+     */
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+    }
+
+    /**
      * Releases the last clip's player, stopping it if it is still playing, before the activity is
-     * torn down; if no button was tapped, the field is null and the call is skipped.
+     * torn down; if no button was tapped, or a hold already stopped the clip, there is nothing to
+     * release.
      */
     override fun onDestroy() {
-        player?.release()
+        stopPlayback()
         super.onDestroy()
     }
 }
